A screen's layout kind is a bit set, and a screen can carry several wizard flags at once. Today the wizard manager can only turn one exact single-bit value into a page class. A combined kind such as 3 or 5 resolves to nothing. Callers who want every wizard page a screen asks for must split the bits themselves and repeat the lookup-or-create loop. They also cannot easily tell when a kind holds bits that no page handles. The manager should resolve a combined kind, including the open screen's kind, into its pages, in a stable order.

The manager maps layout kinds to wizard pages in two ways. `getPageClass` takes a single int and switches over the five single-bit values 1, 2, 4, 8 and 16, returning `NameWizardPage`, `WelcomePresenter`, `CablelessWizard`, `AlexaLoginFlow` and `LanguageWizardPage`. Any other value falls through to `return null`. `hasFlag` treats the open target's layout kind as a bit set: it ANDs the kind with the argument and reports whether the result is positive. The comment there gives an example: kind 5 tested with 4 yields true, and tested with 2 yields false.

So the file already admits that a screen can carry more than one wizard flag, since kind 5 is 1|4. The only way to get from a kind to a class, though, is the exact-match switch. For kind 5, `getPageClass(5)` returns null. Its own comment says as much for 3. A caller wanting every page behind such a kind has to know the five bit values, test each one, call `getPageClass` per bit, then call `getOrCreatePage` per class and deal with nulls. That knowledge belongs in this class, which already owns the mapping.

I want three things. First, splitting a kind into the page classes for its set bits. Second, the same for the open target's kind. Third, looking up or creating all of those pages in one call. A fourth small helper reports which bits of a kind have no page at all, so a caller can tell "kind 32 has no wizard" from "kind 0 has no flags".

To split a kind I need the list of bits that have pages. I keep them in one private constant array, `PAGE_FLAGS`, holding 1, 2, 4, 8 and 16 in ascending order. The new code loops over that array instead of over all 32 bits. I do not rewrite the switch into a table. `getPageClass` keeps its current shape and results because another wizard class calls it with a single value and must get the same answers. The cost is that the five values now appear twice, in the switch and in the array. The array's comment ties the two together, so a sixth page means touching both.

`getPageClasses(int kinds)` walks `PAGE_FLAGS`. For each flag with `(kinds & flag) != 0` it adds `getPageClass(flag)`. It uses `!= 0` rather than the `> 0` that `hasFlag` uses. For single positive bits up to 16 the two are the same, and `!= 0` does not hinge on sign, so a negative kind still reports its low bits correctly. The result comes back through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Returning an unmodifiable list keeps callers from treating it as a live view of anything.

Order matters here, so I state it plainly: ascending bit order. That is not a claim about the order in which wizards should run. It is just the order the bits sit in. The welcome step has bit 2 and the name step has bit 1, so the name class comes first for kind 3. A caller that needs a flow order has to arrange it itself. The Javadoc says "ascending bit order" and nothing more.

Two examples. For kind 3, `getPageClass(3)` returns null today and still does. `getPageClasses(3)` returns `NameWizardPage` then `WelcomePresenter`. For kind 5, `getPageClass(5)` is null, while `getPageClasses(5)` gives `NameWizardPage` then `CablelessWizard`. For kind 0 the new method gives an empty list. For kind 32 it also gives an empty list, and that is where the unknown-bits helper helps.

`getUnknownFlags(int kinds)` ORs together everything in `PAGE_FLAGS` and returns `kinds & ~known`. Kind 32 gives 32, kind 33 gives 32, kind 5 gives 0, and kind 0 gives 0. A caller can then log or ignore stray bits as it likes. I keep logging out of this method. It is a pure query, and the manager's existing log lines are about page creation.

For the open screen I add `getOpenPageClasses()`. It copies the null check from `hasFlag`: it calls `PageStack.openTarget()` and, if that is null, returns an empty list, just as `hasFlag` reads every flag as absent in that case. Otherwise it passes `scr.getLayoutKind()` to `getPageClasses`. I write `Collections.<Class>emptyList()` with an explicit type argument so it compiles the same on older source levels. The two paths then agree: for any flag f, `hasFlag(f)` is true exactly when the page class for f is in `getOpenPageClasses()`, provided f is one of the five page bits.

`getOrCreatePages(int kinds)` loops over `getPageClasses(kinds)` and calls the existing `getOrCreatePage` for each class. Existing pages are therefore found by exact runtime class, as before. New pages are created through the no-argument constructor and added to `pageStack`, so they are later torn down by `finishAll` like any other page. If `getOrCreatePage` returns null because creation failed, that error is already logged there and the page is left out of the result. The list can therefore be shorter than the class list for the same kind, and the Javadoc says so. This list is a plain `ArrayList` owned by the caller. It is not the internal stack, so changing it does not affect tracking.

One side effect needs noting. Creating a page runs the `WizardPage` constructor, which, according to the comment in `getOrCreatePage`, registers the page's interrupt listener. Asking for all pages of a combined kind therefore subscribes each new one to network and UI events. That is the same thing that happens when callers create them one by one today, so no new lifecycle appears. It is a reason to keep `getPageClasses` separate from creation: a caller that only wants to inspect a kind should not trigger listeners.

What stays the same: `getPageClass`'s results for every input, `hasFlag`, `finishAll`, `removePage`, `getOrCreatePage` and `startWizard`. Every existing call site compiles and behaves as today, since the new members are only additions. Two comments need updating. The class Javadoc now says the manager also maps layout kinds to pages. The comment in `getPageClass` now points out that combined kinds are split by the new method, while still saying that this method returns null for them.

The types follow the file's loose style. The stack is a raw `List` and `getPageClass` returns a raw `Class`. I use `List<Class>` and `List<WizardPage>` on the new methods, which is enough to spare callers a cast without generifying existing signatures.

A test should pin down several things. `getPageClasses` for 0, 1, 3, 5 and 31 should give empty, then one class, then two, then two, then all five in ascending bit order. It should ignore 32 and report it through `getUnknownFlags`. `getUnknownFlags(31)` should be 0. The returned class list should reject `add`. `getOrCreatePages(5)` called twice should return the same two instances. `getOpenPageClasses` should return an empty list when no target is open.

@@ -13,11 +13,13 @@
 import com.talnovel.connect.control.ui.settings.wizard.welcome.WelcomePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Keeps track of the created wizard pages.
+ * Keeps track of the created wizard pages and maps layout kinds, including combined kinds with
+ * several flags set, to the wizard pages handling them.
  *
  */
 
@@ -28,12 +30,19 @@
      */
     private static List pageStack = new ArrayList();
 
+    /**
+     * The single-bit layout kinds that map to a wizard page in getPageClass, in ascending order.
+     * Bits outside this set have no page. Keep in step with the switch in getPageClass.
+     */
+    private static final int[] PAGE_FLAGS = {1, 2, 4, 8, 16};
+
 
     /**
      * Maps a layout kind flag to the wizard page class handling it
      */
     public static Class getPageClass(int attach) {
-        // Only exact single-bit values match; a combined kind such as 3 (1|2) returns null.
+        // Only exact single-bit values match; a combined kind such as 3 (1|2) returns null here,
+        // getPageClasses splits such a kind into its single bits.
         switch (attach) {
             case 1: {
                 return NameWizardPage.class;
@@ -52,6 +61,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a layout kind into its single-bit flags and maps each to its wizard page class.
+     * The classes come back in ascending bit order; bits without a page are skipped, and a kind
+     * of 0 gives an empty list. The returned list cannot be modified.
+     */
+    public static List<Class> getPageClasses(int kinds) {
+        List<Class> classes = new ArrayList<Class>();
+        for (int flag : PAGE_FLAGS) {
+            if ((kinds & flag) != 0) {
+                classes.add(getPageClass(flag));
+            }
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Returns the bits of a layout kind that no wizard page handles, or 0 if every set bit has a
+     * page. For example kind 33 gives 32 and kind 5 gives 0.
+     */
+    public static int getUnknownFlags(int kinds) {
+        int known = 0;
+        for (int flag : PAGE_FLAGS) {
+            known |= flag;
+        }
+        return kinds & ~known;
     }
 
     public static boolean hasFlag(int i) {
@@ -68,6 +104,20 @@
             return sci != 0;
         }
         return (sci & i)>0;
+    }
+
+    /**
+     * Returns the wizard page classes for the layout kind of the open target, in ascending bit
+     * order. With no open target the list is empty, matching hasFlag which then reads every flag
+     * as absent.
+     */
+    public static List<Class> getOpenPageClasses() {
+        DataScreen scr = PageStack.openTarget();
+
+        if(scr==null)
+            return Collections.<Class>emptyList();
+
+        return getPageClasses(scr.getLayoutKind());
     }
 
     /**
@@ -123,6 +173,23 @@
         return null;
     }
 
+    /**
+     * Looks up or creates the wizard page for every flag set in a layout kind, in ascending bit
+     * order. Pages that already exist are reused as in getOrCreatePage; a page that cannot be
+     * created is left out, so the list may be shorter than getPageClasses for the same kind.
+     * The returned list belongs to the caller and is not the tracked page stack.
+     */
+    public static List<WizardPage> getOrCreatePages(int kinds) {
+        List<WizardPage> pages = new ArrayList<WizardPage>();
+        for (Class c : getPageClasses(kinds)) {
+            WizardPage page = getOrCreatePage(c);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public static void startWizard() {
         // The step marks the wireless wizard as chained through the wizard_attachment_chained
         // extra, so isChained returns true. It shows the network check and returns 2, which
